The Wi-Fi info dialog shows the network name, device, provider, IP address and server location, but these values can only be read. Someone who wants to send their IP address or provider to a support desk has to retype it, which is slow and error-prone.

Let the user long-press any of the five values to copy exactly that value to the clipboard. A short confirmation should name what was copied, except where Android already shows its own. Values displayed as N/A, and empty ones, must not be copyable. The displayed texts stay as they are.

The dialog's value views are only ever written to. `device_tx` gets its text once from `appLabel`, and the other four views are filled by observers on `serverLocation`, `ipAddress`, `networkName` and `providerName`. None of these lines attaches an interaction to a value, so the user can read an IP address but cannot take it elsewhere. For an information dialog that is a real gap, because an address or a provider name is often wanted in another app.

A long press on the value itself suits this screen best. It needs no new button, so the layout can stay as it is, and it leaves the ordinary tap alone. It also copies one value at a time, which is what somebody pasting an IP address into a form wants. A single action that copies all five values would force that person to trim the result afterwards.

The main question is how to tell a real value from the N/A placeholder. The simplest approach is one listener per view that reads the view's current text and refuses when it equals "N/A". I do not want that, because it turns display text into a state flag. A network that is really called "N/A" would then be refused, and any later rewording of the placeholder would silently make it copyable.

The observers already know the answer, since each of them chooses between the placeholder and the value. I therefore let each observer pass either the value or null to one helper, `showDetail`, which writes the text and decides whether copying is offered. Text and copyability come from the same argument, so they cannot drift apart when LiveData delivers an update.

The rules for a missing value differ between the fields and must stay different. Server location and IP address treat exactly "00" as missing, while network name and provider name treat an empty string as missing. I keep each condition in its own observer and do not fold them into the helper. Otherwise a network named "00" would start to appear as N/A, although it is displayed literally today.

Take `ipAddress` delivering "192.168.1.20". At present `ip_tx` shows that text and the observer does nothing more. With the new code `ip_tx` shows the same text, and a long press places "192.168.1.20" on the clipboard under the label "IP address". If the model delivers "00", the view shows "N/A" both before and after the change, and under the new code a long press on it copies nothing.

Take `networkName` delivering an empty string. The present observer writes "N/A", and the new one passes null, so `showDetail` writes the same "N/A" and leaves the view without a copy action. If the name "Home" arrives later, the text becomes "Home" and the long press starts to work, because the helper runs on every delivery.

The opposite order matters as well. When a known address is followed by "00", the old listener would still hold the earlier address, and the user could copy something that is no longer on screen. `allowCopy` therefore clears the listener when there is nothing to copy. It also sets `isLongClickable` to false after that, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

The device row needs slightly different treatment. Its text comes straight from `appLabel`, with no placeholder rule, and I do not want to invent one. I leave that assignment alone and call `allowCopy` with the text the view then holds. If the label is empty, the row stays blank as it is now and offers no copying. The same empty check covers a server location or an IP address that arrives as an empty string, which both observers currently display as blank.

Null handling should not shift by accident. The server and IP observers call `ping.toString()`, so a null would be displayed as "null", and the provider observer uses `speedTest!!`, so a null would throw there. I keep both expressions. The models probably never publish null for these fields, and changing that behaviour is a separate decision from adding a copy action.

The existing comment says that the observers follow the fragment's view lifecycle and keep writing to the views after the dialog is closed. The new calls run in the same observers, so they also set or clear listeners on the views of a closed dialog. That is harmless, since nobody can press those views, and it needs no extra observer. The helpers accept a nullable `TextView` because the present observers write through safe calls such as `ip_tx?.text`.

Feedback needs some care with platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked, so I show a short toast such as "IP address copied". I store 33 in a named constant instead of using a `Build.VERSION_CODES` entry, because I would still have to check that the project's compile SDK knows that name.

The field labels are English literals in the code, as "N/A" already is. String resources would be better for translation, but they belong in resource files, and this change is meant to stay within the dialog's own code. The placeholder itself moves into a constant, because `showDetail` is now the only place that writes it. The header comment should also mention the long press, since it summarises what kind 0 does.

A test should open the dialog with known values, long-press each of the five rows and compare the clipboard text with the displayed text. It should then deliver "00" for the address and an empty provider name, and check that both rows read "N/A" and that a long press leaves the clipboard unchanged. Two further cases are worth pinning down: an address that changes from known to "00", where the earlier value must no longer be copyable, and a network named "00", which must stay visible and copyable. The toast should be checked once below API level 33 and once at or above it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three speed-screen actions picked by kind. Kind 0 shows a full-screen Wi-Fi info
- * dialog and binds its text views to LiveData from the fragment's models. Kind 1 marks a test as
+ * dialog and binds its text views to LiveData from the fragment's models; a long press on a known
+ * value there copies it to the clipboard. Kind 1 marks a test as
  * started in the perform-test model and the fragment, and gives the fragment a kind-2 instance of
  * this class. Any other kind publishes the result, fetches results in the background and returns
  * to the speed test screen, behind an interstitial when enabled. Kinds 0 and 1 cast the activity
@@ -8,6 +9,10 @@
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
      * info dialog.
      */
     constructor(activity: FragmentActivity, fragment: SpeedFragment) : this(fragment, activity, 0)
+
+    private companion object {
+        /** Shown in the info dialog in place of a value that is not known. */
+        const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * First API level on which the system itself confirms that something was copied to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun invoke() {
         when (kind) {
@@ -81,50 +97,42 @@
                         provider_tx.isSelected = true
                         server_location_tx.isSelected = true
                         device_tx.text = (fragment.activity as MainActivity).appLabel
+                        // The device row has no N/A rule, so only the copy action is added to it.
+                        allowCopy(device_tx, "Device", device_tx.text.toString())
                         // The observers follow the fragment's view lifecycle, not the dialog's, so
                         // they keep writing to these views after the dialog is closed until the
                         // fragment view is destroyed. For example, a server location of "00" is
                         // shown as N/A, and any other value as its text.
                         fragment.getPerformTestModel().serverLocation.observe(fragment.viewLifecycleOwner) { ping ->
-                            if (ping == "00") {
-                                server_location_tx?.text = "N/A"
-                            } else {
-                                server_location_tx?.text = ping.toString()
-                            }
-
+                            showDetail(
+                                server_location_tx,
+                                "Server location",
+                                if (ping == "00") null else ping.toString()
+                            )
                         }
                         // Same rule as the server location: the IP address "00" becomes N/A.
                         fragment.getAppViewModel().ipAddress.observe(fragment.viewLifecycleOwner) { ping ->
-                            if (ping == "00") {
-                                ip_tx?.text = "N/A"
-                            } else {
-                                ip_tx?.text = ping.toString()
-                            }
-
+                            showDetail(
+                                ip_tx,
+                                "IP address",
+                                if (ping == "00") null else ping.toString()
+                            )
                         }
                         // Network and provider names fall back to N/A when empty, instead of the
                         // "00" check used above.
                         fragment.getPerformTestModel().networkName.observe(fragment.viewLifecycleOwner) { speedTest ->
-                            if(speedTest.isNullOrEmpty() )
-                            {
-                                name_tx?.text = "N/A"
-                            }
-                            else
-                            {
-                                name_tx?.text= speedTest.toString()
-                            }
-
+                            showDetail(
+                                name_tx,
+                                "Network name",
+                                if (speedTest.isNullOrEmpty()) null else speedTest.toString()
+                            )
                         }
                         fragment.getPerformTestModel().providerName.observe(fragment.viewLifecycleOwner) { speedTest ->
-                            if(speedTest!!.isNullOrEmpty() )
-                            {
-                                provider_tx?.text = "N/A"
-                            }
-                            else
-                            {
-                                provider_tx?.text=speedTest.toString()
-                            }
-
+                            showDetail(
+                                provider_tx,
+                                "Provider",
+                                if (speedTest!!.isNullOrEmpty()) null else speedTest.toString()
+                            )
                         }
 
                         // ok_tx is asserted non-null here and handed over together with a
@@ -212,5 +220,43 @@
         }
     }
 
+    /**
+     * Shows one value of the info dialog and offers it for copying. A null value means that it is
+     * not known: the view then reads N/A and cannot be copied.
+     */
+    private fun showDetail(view: TextView?, label: String, value: String?) {
+        view?.text = value ?: NOT_AVAILABLE
+        allowCopy(view, label, value)
+    }
+
+    /**
+     * Makes a long press on the view copy the value. With nothing to copy, the action of an
+     * earlier value is taken away again, so that an outdated value cannot be copied.
+     */
+    private fun allowCopy(view: TextView?, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view?.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is cleared afterwards.
+            view?.isLongClickable = false
+        } else {
+            view?.setOnLongClickListener {
+                copyDetail(it.context, label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast, unless the system shows a
+     * notice of its own.
+     */
+    private fun copyDetail(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
